The recording player's seek bar looks like a scrubber but cannot be used as one. Dragging the thumb does not move playback, and the elapsed label keeps showing the player's position rather than where the thumb is. Dragging to the far end pauses the track before the user has let go. The time labels also drop the leading zero from the seconds once a track passes ten minutes, so 12 minutes 5 seconds reads "12:5".

Dragging and releasing should jump playback to that point, the label should follow the thumb while it is held, and times should always show two-digit seconds.

Today the seek bar only reports position. `onseek` has empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. `onProgressChanged` ignores its `fromUser` argument. It formats `mContentPlayer.getCurrentPosition()` into `startTime` and, whenever `mProgress.getMax() <= progress`, pins the bar to the duration, pauses, and switches the button to `play_on`. Nothing in the listener ever calls `seekTo`. The maximum is set from `getDuration()`, and the comment there says progress shares units with player positions. So the data for a real seek is already at hand. It is just never used.

The user-visible result follows from that. Suppose a user drags the thumb to 90000 ms while the player sits at 30000 ms. The label keeps saying "00:30", because it reads the player and not the thumb. On release nothing happens to playback. `PlaybarMonitor` probably updates the bar from the player on its own schedule, so the thumb most likely snaps back to around 30 seconds. I still have to confirm that in the monitor class. Dragging all the way right is worse. As soon as the thumb touches the maximum mid-drag, the end-of-track branch fires. It calls `setProgress(getDuration())`, pauses, and shows the play image, even though the user may still be moving the thumb back left.

The second weakness is the minutes-and-seconds text. The same three-branch formatter is written out three times: once for `endTime` in `onCreateView`, once for `endTime` in `NextAndBack`, and once for `startTime` in the listener. The branches are `m < 10 && s < 10`, then `m < 10`, then everything else. The last branch has no padding for seconds, so for m of 10 or more with s below 10 it produces no leading zero. A 725000 ms track gives m = 12 and s = 5, and the end label becomes "12:5". A 185000 ms track goes through the first branch and correctly reads "03:05". For a scrubber this matters. While dragging, the label changes every frame, and a jump from "12:9" to "12:10" makes the field visibly change width.

I am treating both as one job: making the bar and its two labels behave as a proper scrub control. The formatter is what the new drag label uses, so fixing it in one shared place is part of the same work and not a side cleanup. I'll add a private `formatTime(int millis)` that computes m and s exactly as the existing blocks do, `millis / (60 * 1000)` and `(millis % (60 * 1000)) / 1000`. It pads each part below 10 with a "0". Minutes of 100 or more simply keep all their digits. All three call sites switch to it. Outputs that were already correct stay the same: 185000 still gives "03:05", and 65000 gives "01:05" as before. Only the ten-minutes-plus, under-ten-seconds case changes, from "12:5" to "12:05".

For seeking, I need to know when the user is holding the thumb. The tracking callbacks exist exactly for that, so I'll keep a `userSeeking` boolean field next to `mSeek`. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it, reads `seekBar.getProgress()`, and calls `mContentPlayer.seekTo` with that value. Because progress and position share milliseconds, no conversion is needed. If the release point is at or past `mProgress.getMax()`, the stop handler also pauses and shows `play_on`. That keeps the existing meaning that reaching the end pauses the track and offers play again. It now happens on release instead of mid-drag.

In `onProgressChanged`, while `userSeeking` is true, the label shows `formatTime(progress)` and the method returns early. That skips the end-of-track branch, so touching the far end during a drag no longer pauses anything. When not seeking, the method does what it does today: it formats the player's real position and runs the unchanged `mProgress.getMax() <= progress` check. I keep that condition textually as it is and only put the early return in front of it.

I considered keying the drag behaviour on `fromUser` instead of a field, since the argument is already passed in. It is the wrong signal for two reasons. First, while the thumb is held, any progress update pushed by the monitor arrives with `fromUser` false, so the end-of-track check would run again in the middle of a drag. Second, `fromUser` says nothing about when the drag ends, and the end is the moment the seek should happen. The tracking callbacks give exactly the start and end of the gesture. A single boolean field on the fragment is enough, because the listener is one shared instance and only the UI thread touches it.

I also considered seeking continuously inside `onProgressChanged` while dragging. That would call `seekTo` many times per second on a playing `MediaPlayer` during a drag, which is costly and tends to stutter. Seeking once on release is the usual scrubber behaviour and the cheapest, so that is the approach.

A few edge cases need thought. If `PlaybarMonitor` keeps calling `setProgress` from the player during a drag, the thumb may fight the finger. The label would then show whatever progress value arrives, since the early return uses the `progress` argument. I expect the monitor to need a look afterwards, probably to skip updates while the user is tracking. That is outside this file. Keyboard or trackball changes produce `fromUser` true without touch tracking, so they keep today's behaviour. I'm leaving that as it is. After a release, the monitor's next update should bring the label back to the player's position, and since `seekTo` already moved the player there, the two agree.

The stop handler calls `mContentPlayer` without a null check, in the same way `onProgressChanged` already does. The listener is only attached after `MediaPlayer.create` has succeeded and `start()` has run in the same try block. So the two methods share the same assumption, and I'm not adding a new one.

`NextAndBack` rebinds the same `onseek` listener and calls `setProgress(0)` on the new track. If a drag were somehow in progress during a track switch, `userSeeking` would stay true until the following stop callback. In practice the user cannot press back or forward while holding the thumb, so I'm not resetting the flag there.

Nothing outside the seek bar and labels changes. `onResume`, `onPause`, `onDestroy`, the title and date handling, the image loading, and the back and forward clamping are untouched. So are the end label's content in every case other than the padding fix, and the end-of-track behaviour when playback itself reaches the maximum. `BaseActivity` still just constructs the fragment with no arguments, which is unaffected.

Tests should pin down the formatter first: 0 gives "00:00", 5000 gives "00:05", 65000 gives "01:05", 185000 gives "03:05", 725000 gives "12:05", 754000 gives "12:34", and 6000000 gives "100:00". For the listener, a test should check that between start and stop tracking a progress change sets the start label from the progress value and does not pause the player. It should check that releasing at 90000 ms calls `seekTo(90000)` and leaves playback running. It should check that releasing at the maximum seeks there, pauses, and sets the play image. Finally, with no drag in progress, a monitor-driven progress equal to the maximum should still pause and pin the bar as it does today.

@@ -73,6 +73,11 @@
 	
 	PlaybarMonitor mSeek;
 
+	/**
+	 * True while the user holds the seek bar thumb; set and cleared by the seek bar listener.
+	 */
+	private boolean userSeeking = false;
+
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 
@@ -165,17 +170,8 @@
 			endTime = (TextView) rootView.findViewById(R.id.Hearing_EndTime);
 			int duration = mProgress.getMax();
 			
-			// Whole minutes, then leftover seconds. For 185000 ms, m = 3 and s = 5, and the first
-			// branch writes "03:05".
-			int m = duration / (60 * 1000);
-			int s = (duration % (60 * 1000)) / 1000;
-			if (m < 10 && s < 10) {
-				endTime.setText("0" + m + ":0" + s);
-			} else if (m < 10) {
-				endTime.setText("0" + m + ":" + s);
-			} else {
-				endTime.setText(m + ":" + s); 
-			}
+			// Whole minutes, then leftover seconds. For 185000 ms this writes "03:05".
+			endTime.setText(formatTime(duration));
 			mProgress.setOnSeekBarChangeListener(onseek);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -377,20 +373,23 @@
 			endTime = (TextView) rootView.findViewById(R.id.Hearing_EndTime);
 			int duration = mProgress.getMax();
 			
-			int m = duration / (60 * 1000);
-			int s = (duration % (60 * 1000)) / 1000;
-			if (m < 10 && s < 10) {
-				endTime.setText("0" + m + ":0" + s);
-			} else if (m < 10) {
-				endTime.setText("0" + m + ":" + s);
-			} else {
-				endTime.setText(m + ":" + s); 
-			}
+			endTime.setText(formatTime(duration));
 			mProgress.setOnSeekBarChangeListener(onseek);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats a time in milliseconds as two-digit minutes and two-digit seconds. 185000 gives
+	 * "03:05" and 725000 gives "12:05"; minutes past 99 keep all their digits.
+	 */
+	private String formatTime(int millis) {
+		int m = millis / (60 * 1000);
+		int s = (millis % (60 * 1000)) / 1000;
+		return (m < 10 ? "0" + m : "" + m) + ":" + (s < 10 ? "0" + s : "" + s);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -448,12 +447,21 @@
 	SeekBar.OnSeekBarChangeListener onseek = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			// The drag is over, so the player jumps to the released position. Releasing at the
+			// maximum is treated like reaching the end of the track.
+			userSeeking = false;
+			int target = seekBar.getProgress();
+			mContentPlayer.seekTo(target);
+			if (mProgress.getMax() <= target) {
+				mContentPlayer.pause();
+				play.setBackgroundResource(R.drawable.play_on);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			// While the thumb is held the label follows it and end-of-track handling waits.
+			userSeeking = true;
 		}
 
 		@Override
@@ -463,16 +471,13 @@
 			Log.i("time", mProgress.getMax()+", "+progress+", "+fromUser+", ");
 			
 	
-			// The label reads the player's real position rather than the progress argument.
-			int m = mContentPlayer.getCurrentPosition() / (60 * 1000);
-			int s = (mContentPlayer.getCurrentPosition() % (60 * 1000)) / 1000;
-			if (m < 10 && s < 10) {
-				startTime.setText("0" + m + ":0" + s);
-			} else if (m < 10) {
-				startTime.setText("0" + m + ":" + s);
-			} else {
-				startTime.setText(m + ":" + s); 
-			}
+			// While the user drags, the label shows the thumb's position so the target can be
+			// read before release. Otherwise it reads the player's real position.
+			if (userSeeking) {
+				startTime.setText(formatTime(progress));
+				return;
+			}
+			startTime.setText(formatTime(mContentPlayer.getCurrentPosition()));
 			
 			// Reaching the maximum counts as the end of the track. The bar is pinned to the
 			// duration, playback pauses, and the button shows play again.
